When the ad network setting holds a name the home screen does not recognise, such as a misspelt or differently cased value or a network added to the configuration later, the user picks pictures and then nothing happens. No interstitial shows and the collage or tool screen never opens. The user is stuck on the home screen with no feedback. An unrecognised network should behave like having no ad network: the chosen screen opens straight away, only without an ad. This should apply to both the picked-pictures path and the direct-bitmap path.

Both showAdThenProceed and showAdForBitmap switch on adsCache.getNetwork() and have cases for the six names they know: admanager, meta, none, admob, applovin and zenvovel. Every ad case hands control to a HomeActivityCallback or HomeBitmapCallback, which probably opens the target screen once the ad is closed. The "none" case opens the screen itself. The default branch is just a break. The field comment on adsCache already states the result: a string outside the six names means no ad runs and no screen opens. The user has finished picking, the picker is gone, and the tap leads nowhere.

That dead end matters more than a missing ad. A remote setting with a typo, "AdMob" instead of "admob", or a network name a newer configuration uses before the app supports it, is enough to break every tool and the collage flow. The exact-match string switch makes this easy to hit.

The fallback I want is what "none" already does. In showAdThenProceed the "none" branch checks tool: COLLAGE goes to openCollage(collageImages), and every other tool goes to openToolActivity(pendingBitmap). Writing that choice a second time in the default branch would leave two copies to keep in step. So I am moving it into one small method that opens the next screen without an ad, and both "none" and default call it. showAdForBitmap is simpler. Its "none" branch calls openToolActivity(bitmap) without looking at tool, so its default branch makes the same call with the bitmap it was given.

I considered making the fallback show some default network's interstitial instead. That would guess at an ad setup that may not be configured, and the ad callbacks would then be waiting on a load that loadInterstitialAd never started. That method maps any unknown name to index -1 and, as for "none" at index 5, loads nothing. Treating unknown names as "none" keeps the three methods in agreement: nothing is loaded and nothing is shown. I am leaving loadInterstitialAd as it is. Its comment, which says indexes 5 and -1 load nothing, stays true.

Two examples. Network "AdMob" with tool COLLAGE and three picked paths: onPicturesPicked stores the list and calls showAdThenProceed. Today the default branch breaks and nothing opens. Afterwards the default branch opens CollageActivity with those three paths under "KEY_DATA_RESULT". Network "unity" with tool FILTER: BitmapLoadTarget stores the decoded image in pendingBitmap and calls showAdForBitmap. Today nothing happens. Afterwards openToolActivity(bitmap) sets AppState.currentBitmap and starts FilterActivity with request code 900 and "iFrom" true. The known names, including "none", behave exactly as before.

Edge cases. The fallback inherits the preconditions of the "none" path. For COLLAGE reached through proceedWithSelection, collageImages must already hold the paths, because that method does not store its list. For other tools, pendingBitmap must be set. That is no new requirement, and the new method's comment repeats it. A null from getNetwork() would still throw from the string switch, as it does now. I am not changing that here, since a null is a different fault from an unknown name. The change is also silent on purpose: an unknown name opens the screen without a toast, just as "none" does.

Several comments have to follow the new behaviour. The adsCache field comment claims no screen opens, the header comment describes only "none" as opening at once, and the comment above the "none" case describes the collage and bitmap choice that now lives in the shared method. I am rewording each to match. The showAdForBitmap doc example about "none" with COLLAGE stays correct.

A test should set an unrecognised network, for example a capitalised "Admob", call showAdThenProceed with tool COLLAGE and at least two collage paths, and check that CollageActivity is started. A second case should set tool FILTER and call showAdForBitmap with a bitmap, then check that FilterActivity is started for result and that AppState.currentBitmap is that bitmap. A third check should confirm that loadInterstitialAd still loads nothing for the same unknown name.

@@ -5,7 +5,8 @@
  * or pendingBitmap, or passed in directly. showAdThenProceed and showAdForBitmap then go through
  * the interstitial chosen by adsCache.getNetwork() before openCollage or openToolActivity starts
  * that screen. Because the ad paths read these shared fields, tool and the image fields must be
- * set before they run. With network "none" the target screen opens at once.
+ * set before they run. With network "none", or with a network name the ad methods do not
+ * recognise, the target screen opens at once without an interstitial.
  */
 package com.sollevel.perfectcam.activities;
 
@@ -73,8 +74,9 @@
 
 public class HomeActivity extends BaseActivity implements DefaultLifecycleObserver, EditorPanel, GalleryListener {
     /**
-     * The ad methods read getNetwork() on every call. A string outside the six handled names falls
-     * to the default branch, so no ad runs and no screen opens.
+     * The ad methods read getNetwork() on every call. A string outside the six handled names is
+     * treated like "none" by showAdThenProceed and showAdForBitmap, so the target screen still
+     * opens, only without an ad. loadInterstitialAd loads nothing for such a string.
      */
     public AdsCache adsCache;
     public Toolbar toolbar;
@@ -477,14 +479,9 @@
                 }
                 break;
             }
-            // With no ad network, the next screen opens at once. Collage uses the stored path
-            // list, and every other tool uses pendingBitmap.
+            // With no ad network, the next screen opens at once.
             case "none": {
-                if (tool == HomeTools.COLLAGE) {
-                    openCollage(collageImages);
-                } else {
-                    openToolActivity(pendingBitmap);
-                }
+                proceedWithoutAd();
                 break;
             }
             case "admob": {
@@ -511,8 +508,23 @@
                 }
                 break;
             }
+            // A network name that matches none of the cases above would otherwise leave the user
+            // on the home screen with nothing happening, so it is handled like "none".
             default:
-                break;
+                proceedWithoutAd();
+                break;
+        }
+    }
+
+    /**
+     * Opens the next screen without an interstitial. Collage uses the stored path list, and
+     * every other tool uses pendingBitmap, so the matching field must be set before this runs.
+     */
+    public final void proceedWithoutAd() {
+        if (tool == HomeTools.COLLAGE) {
+            openCollage(collageImages);
+        } else {
+            openToolActivity(pendingBitmap);
         }
     }
 
@@ -548,7 +560,9 @@
                 Zenvovel.showZenvovelInter(this, new HomeBitmapCallback(this, bitmap, 4));
                 break;
             }
+            // An unrecognised network name opens the screen directly, as "none" does.
             default:
+                openToolActivity(bitmap);
                 break;
         }
     }
